The interstitial screen does not guarantee that the game hears exactly one outcome. A quick double tap on the close button reports "shown" twice, because both taps land before the activity is gone. A failure callback that arrives after a banner is already on screen reports "failed" and closes the banner the player is looking at. A banner that arrives while the screen is closing is still attached. If the screen is finished some other way, nothing is reported, and the game waits forever. Each interstitial should end with exactly one outcome, shown or failed.

Today the activity has two ways to report an outcome. The close button's listener calls interstitialDidShow on the observer and then finish(). The AdvHandler's failure callback calls interstitialDidFail and then finish(). Neither path checks whether an outcome was already sent. finish() does not stop the activity at once; it only schedules destruction. The handler is unregistered in onDestroy, not when finish() is called. So there is a window in which more clicks and more connector callbacks still reach this instance.

That window causes the problems. Take a double tap on close. The first click calls interstitialDidShow and finish(). The second click arrives before onDestroy and calls interstitialDidShow again. The game receives two "shown" events for one interstitial. Now take a banner that has already been received, so adContainer and closeButton are visible, followed by a failure callback from the connector. The present code reports interstitialDidFail and finishes. The player loses a banner they are looking at, and the game is told the interstitial failed even though it was displayed. If the player had already tapped close, the game gets both "shown" and "failed". Finally, a banner that arrives after close was pressed is still added to the container and made visible on a screen that is closing.

There is also the opposite gap: no outcome at all. onBackPressed is ignored, so normally only the two paths above end the activity. But if the activity is finished from outside, onDestroy runs without either report. The observer starts this activity with a plain startActivity, so the game side is probably waiting for one of the two callbacks before it resumes. That means it could wait indefinitely.

The fix I want is to record whether an outcome has been reported, and to send every report through one place that honours that record. I add a boolean outcomeReported and two private helpers, reportShown and reportFailed. Each returns early if outcomeReported is already true. Otherwise it sets the flag and calls the matching observer method, exactly as the present lines do. The close listener calls reportShown instead of the observer directly. The existing comment there ("Tell the interstitial has been shown") stays accurate. So does the note that closing by the button is the only path that reports "shown".

I could instead unregister the handler and disable the close button inside each path before calling finish(). That would stop the duplicates, but it scatters teardown across three places. It still leaves onDestroy unable to tell whether anything was reported. A single flag gives onDestroy the answer it needs. So in onDestroy, when isFinishing() is true and outcomeReported is false, I call reportFailed. The isFinishing check matters. On a configuration change the activity is destroyed and recreated without finishing, and onCreate then requests a fresh banner. Reporting a failure there would be wrong, because the new instance will report its own outcome. Failure is the honest report in the outside-finish case, because the close button, which is the only "shown" signal, was never pressed.

The second piece of state is bannerDisplayed. It is set when the banner handler attaches a view. The failure callback now returns early if outcomeReported or bannerDisplayed is true. Once a banner is on screen, the close button owns the outcome, and a late failure no longer tears the screen down. Before any banner arrives, a failure still calls reportFailed and finish(), as it does today. The back-key comment, that only the close button or a failed request ends the activity, remains true.

The banner handler gets a guard at the top. If outcomeReported is set or the activity is finishing, the banner is dropped rather than attached. I call InterstitialActivity.this.isFinishing() explicitly, to match how the inner class already refers to the outer instance for the observer. I also clear adContainer before adding the view. If the connector delivers a second banner to a live screen, it then replaces the first instead of stacking beneath it. And if the same view object is delivered again, clearing first avoids adding a child that already has this container as its parent. The wrap-content layout params and the visibility changes stay as they are.

Two examples show the difference. With a double tap on close, the present lines call interstitialDidShow twice. The new lines call it once, because the second click finds outcomeReported true. With banner received, then a failure callback, then a close tap, the present lines report fail, finish, and may then report show if the tap lands in time. The new lines ignore the failure because bannerDisplayed is true, and report show once on the tap. With a plain failure before any banner, both versions report interstitialDidFail once and finish. The onDestroy that follows sees outcomeReported true and adds nothing.

A test should pin these cases down by opening the activity the way the existing test does and driving the handler callbacks. Clicking close twice must produce one show notification. Failure after a delivered banner must leave the activity running and produce no fail notification. Failure with no banner must produce one fail notification and finish. Finishing the activity directly with no banner and no click must produce exactly one fail notification from onDestroy. Recreating the activity must produce none.

@@ -22,6 +22,12 @@
 	private ImageView closeButton;
 	private AdvHandler advHandler;
 	private LinearLayout adContainer; 
+	// Set once the outcome (shown or failed) has been reported, so each interstitial reports
+	// exactly one outcome.
+	private boolean outcomeReported = false;
+	// Set once a banner has been attached to adContainer; from then on the close button owns the
+	// outcome.
+	private boolean bannerDisplayed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,7 @@
 			@Override
 			public void onClick(View v) {
 				// Tell the interstitial has been shown
-				BDArenaConnectorObserver.getInstance(InterstitialActivity.this).interstitialDidShow();
+				reportShown();
 				
 				finish();
 			}
@@ -59,9 +65,37 @@
 		// do nothing
 	}
 	
+	/**
+	 * Reports that the interstitial has been shown, unless an outcome has already been reported.
+	 */
+	private void reportShown() {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		BDArenaConnectorObserver.getInstance(this).interstitialDidShow();
+	}
+	
+	/**
+	 * Reports that the interstitial failed, unless an outcome has already been reported.
+	 */
+	private void reportFailed() {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		BDArenaConnectorObserver.getInstance(this).interstitialDidFail();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// Finishing without an outcome (not a configuration change) must not leave the caller
+		// waiting, so it counts as a failure.
+		if (isFinishing() && !outcomeReported) {
+			reportFailed();
+		}
 		
 		// The banner view came from the connector, so it is removed from this activity's layout
 		// before the activity goes away.
@@ -76,9 +110,17 @@
 	private class AdvHandler extends BDArenaConnectorAdapter{
 		@Override
 		public void arenaAdvConnectorDidReceiveAdForFullscreenBannerView(LinearLayout targetView) {
-			// The banner view is added at its own wrap-content size.
+			// A banner arriving after the outcome is reported, or while the activity is closing, is
+			// dropped.
+			if (outcomeReported || InterstitialActivity.this.isFinishing()) {
+				return;
+			}
+			
+			// The banner view is added at its own wrap-content size, replacing any earlier banner.
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,  LinearLayout.LayoutParams.WRAP_CONTENT);
+			adContainer.removeAllViews();
 			adContainer.addView(targetView, layoutParams);
+			bannerDisplayed = true;
 			
 			adContainer.setVisibility(View.VISIBLE);
 			// The close button is made visible only here, after a banner is received.
@@ -87,8 +129,14 @@
 		
 		@Override
 		public void arenaAdvConnectorDidFailToReceiveAdForFullscreenBannerViewWithError(LinearLayout targetView, BDArenaError error) {
+			// Once a banner is on screen, a later failure does not close it; the close button
+			// reports the outcome.
+			if (outcomeReported || bannerDisplayed) {
+				return;
+			}
+			
 			// The interstitial can't be displayed
-			BDArenaConnectorObserver.getInstance(InterstitialActivity.this).interstitialDidFail();
+			reportFailed();
 			
 			finish();
 		};
